The country list response carries a current country code and a list of country rows, but nothing connects the two. Every screen that needs the row for the current country, or for a code such as "US", has to loop over the list and compare codes itself, and each copy may compare slightly differently (case, stray spaces, null rows). The response bean should be able to return the row for a given country code, and the row for the current country code, so callers get one consistent answer. When nothing matches, callers should get a plain "not found" result rather than an exception.

Right now DataBean is four plain fields with getters and setters. currentCountryCode and currentCountryName arrive as separate strings, and countryList is a list of CountryListBean rows, each with its own directoryCountryCode. The header comment says it outright: nothing ties currentCountryCode to any entry in countryList, so a caller that needs them to match must do the matching itself. That gap is what I want to close. The class exists to describe this one response, and working out "which row is the current country" is a question about this response and nothing else.

I know of several consumers of these rows. A region data manager copies getCountryList into its own list and reads getCurrentCountryCode and getCurrentCountryName as loose strings. A country chooser and a user detail screen each hold lists of CountryListBean. A test in the account package scans items for one whose getDirectoryCountryCode equals "US". Each of these probably repeats some form of the same loop, or could if it needed the row. A lookup on the bean lets them share one rule.

I give the bean two pieces. CountryListBean gets matchesCountryCode(String), which says whether a row's directoryCountryCode matches a given code. DataBean gets findCountryByCode(String), which returns the first matching row of countryList, and getCurrentCountry(), which is findCountryByCode(currentCountryCode). I put the comparison on the row and not inline in the loop because the row owns directoryCountryCode, and because a screen that already holds a single row, like the chooser's clicked item, can ask it directly without building a list.

For matching I trim both sides and compare with equalsIgnoreCase. Country codes are short, letters only, and a server may send "us" in one field and "US" in another. Surrounding spaces are harmless noise I don't want to turn into a miss. I considered exact equals, which is what the test's "US".equals(...) does. But exact matching would make getCurrentCountry fail on the most likely kind of mismatch in the data, and for a code like "US" case-insensitive matching can never pick a different country. A row whose code matches exactly still matches, so nothing that works with exact comparison stops working.

The "not found" cases all return null from the lookups and false from the matcher. A null code, a blank code, a null countryList, a null row inside the list, and a row with a null directoryCountryCode are all skipped or rejected. The blank check matters: without it, a current code of "" would match a row whose code is also blank or only spaces. That would hand back a row that is not a country at all. I reject a blank code in matchesCountryCode itself, so the rule holds when the matcher is used on its own, and findCountryByCode checks it up front as well. If two rows share a code, the first one in list order wins. The lookup never reorders or copies anything.

Take an example with countryList holding rows coded "US" and "CN", and currentCountryCode set to "us". Today the bean has no answer. getCurrentCountryCode gives "us", and a caller comparing with equals against "US" would find no row. With the new lines, getCurrentCountry returns the "US" row object, the same instance as countryList.get(0). findCountryByCode(" CN ") returns the "CN" row, and findCountryByCode("FR") returns null. If currentCountryCode is null, as it is until setCurrentCountryCode runs, getCurrentCountry returns null rather than throwing.

The countryList field comment warns that getCountryList hands back the live list. The same goes for rows returned by the lookup: they are the list's own objects, so a caller that edits one edits the bean's data. I say so in the comment on findCountryByCode instead of copying rows. Copying would break identity checks such as comparing the chooser's selected item with the current country.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so the JSON mapping that fills these beans keeps working, and every current caller compiles and gets the same values as before. The new methods do add getter-like names. getCurrentCountry could be picked up by a serializer that walks getters, but these beans are most likely only deserialized from the server response, and a parser that maps by field name ignores extra methods. I'd still check how the Retrofit converter is set up before relying on it. Comments have to follow: the header no longer claims no lookup is done and nothing ties the code to the list, and the currentCountryCode field gets a note that it is not checked when set and that getCurrentCountry resolves it.

A test should pin down these cases. Case-insensitive and trimmed matching finds "US" from "us" and " US ". An unknown code, a null code, a blank code and a null list all give null. A null row in the list is skipped rather than causing a NullPointerException. With duplicate codes the first row is returned, and it is the same instance that sits in the list. getCurrentCountry should follow setCurrentCountryCode: change the code and the resolved row changes with it, because nothing is cached.

I leave drop alone. Its string comparison in the region data manager is a separate concern, and folding it in would blur the purpose of this change, which is only the link between a country code and its row.

@@ -1,8 +1,10 @@
 /*
  * Response holder that extends BaseResultStateBean with a DataBean payload: three String fields
  * plus a list of CountryListBean rows. Each value passes unchanged through its getter and setter,
- * and no sorting, lookup or check is done here. Nothing ties currentCountryCode to any entry in
- * countryList, so a caller that needs them to match must do the matching itself.
+ * and no sorting or check is done when values are set. DataBean can look up a row of countryList
+ * by its directoryCountryCode, ignoring case and surrounding spaces, and can resolve
+ * currentCountryCode to its row the same way. When no row matches, the lookup gives null and the
+ * caller decides what to fall back to.
  */
 package com.dorlano.app.bean;
 
@@ -32,6 +34,9 @@
          * parse it.
          */
         private String drop;
+        /**
+         * Not checked against countryList when set; getCurrentCountry resolves it to a row.
+         */
         private String currentCountryCode;
         private String currentCountryName;
         /**
@@ -56,6 +61,14 @@
             this.currentCountryCode = currentCountryCode;
         }
 
+        /**
+         * Returns the row of countryList whose directoryCountryCode matches currentCountryCode,
+         * or null when currentCountryCode is null or blank or no row matches.
+         */
+        public CountryListBean getCurrentCountry() {
+            return findCountryByCode(currentCountryCode);
+        }
+
         public String getCurrentCountryName() {
             return currentCountryName;
         }
@@ -70,6 +83,23 @@
 
         public void setCountryList(List<CountryListBean> countryList) {
             this.countryList = countryList;
+        }
+
+        /**
+         * Returns the first row of countryList whose directoryCountryCode matches the given code,
+         * ignoring case and surrounding spaces, or null when the code is null or blank, the list
+         * is null, or no row matches. The returned row is the list's own object, not a copy.
+         */
+        public CountryListBean findCountryByCode(String code) {
+            if (code == null || code.trim().length() == 0 || countryList == null) {
+                return null;
+            }
+            for (CountryListBean country : countryList) {
+                if (country != null && country.matchesCountryCode(code)) {
+                    return country;
+                }
+            }
+            return null;
         }
 
         /**
@@ -90,6 +120,21 @@
 
             public void setDirectoryCountryCode(String directoryCountryCode) {
                 this.directoryCountryCode = directoryCountryCode;
+            }
+
+            /**
+             * True when directoryCountryCode equals the given code, ignoring case and surrounding
+             * spaces. A null or blank code, or a null directoryCountryCode, never matches.
+             */
+            public boolean matchesCountryCode(String code) {
+                if (code == null || directoryCountryCode == null) {
+                    return false;
+                }
+                String wanted = code.trim();
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                return directoryCountryCode.trim().equalsIgnoreCase(wanted);
             }
 
             public String getDirectoryCountryName() {
